The help dialog decides which grade band the user falls into twice: once to pick the layout and again to pick the first paragraph. A comment warns that the two range checks must be kept in step by hand, so a future change to one could pair a layout with the wrong text. The grade is also re-read each time the view is created, so a recreated dialog can switch bands mid-display if the profile changed. I want the grade band decided once, in one place, kept across recreation, and each band's layout and text defined together.

Right now `onCreateView` reads the grade from `QuavodorApplication.getInstance().getNewProfileData().getGradeId()` and stores it in `mUserGradeId`. It then checks `mUserGradeId >= 6 && mUserGradeId <=8` to choose between `fragment_help_dialog_for_six_to_eight` and `fragment_help_dialog_for_nine_to_ten`. After that, `setHelpText` runs the same comparison again to choose between `help_first_para` and `help_first_para_for_nine`. The second paragraph is the same in both bands, `help_second_para`.

The weak spot is that one decision is spread over two places, and the only thing keeping them together is the comment "This range must stay the same as in onCreateView". If someone changes one bound, say moves the upper limit to 9 in one branch, a grade-9 user gets one band's layout with the other band's paragraph. Nothing catches that.

The second problem is timing. The grade is read inside `onCreateView`, so each view creation reads it again. Say the dialog is first shown to a grade-7 user and the profile's grade becomes 9 before an orientation change. The recreated dialog then inflates the nine-to-ten layout and paragraph. To the user, the same open dialog changes content for no visible reason.

My plan is to describe each band as a value that carries both of its resources. A small private enum, `HelpVariant`, has two constants, `SIX_TO_EIGHT` and `NINE_TO_TEN`. Each holds its layout resource and its first-paragraph string resource. A static `forGrade(int)` holds the only copy of the range check, unchanged: grades 6 to 8 inclusive map to `SIX_TO_EIGHT` and everything else maps to `NINE_TO_TEN`. Once the layout and text sit in the same constant, they cannot drift apart, and the warning comment in `setHelpText` can go because the hazard no longer exists.

I also considered a simpler fix: keep the if/else in `onCreateView`, store the chosen string resource in a field, and let `setHelpText` use that field. That removes the duplicated check, but the band would still be an implied pair of ints assigned in one branch, and any third band later would need edits in several spots again. With the enum, a new band is a new constant plus one clause in `forGrade`, and the inflate and text code never change. I also prefer an enum to a boolean such as "isJunior", because the enum's name can be stored directly in the saved state.

Resolution moves into `onCreate`. If `savedInstanceState` holds the variant name under a new key, the fragment restores that variant with `HelpVariant.valueOf`. Otherwise it reads the grade from the profile and calls `forGrade`. A new `onSaveInstanceState` override calls super first and then writes `mHelpVariant.name()`, so a recreated dialog keeps the band it was first shown with. The name comes only from our own `name()` call, so `valueOf` will not see an unknown string in practice. The null check before writing covers the unlikely case where state is saved before `onCreate` has assigned the variant.

After this, `onCreateView` shrinks to a single inflate using `mHelpVariant.getLayoutRes()`. The window setup before it stays as it is: the no-title request and the transparent background. So do the click listener wiring, the `setHelpText` call and the page-view tracking after it. `setHelpText` looks up `txt_help_1` once, without branching, and sets the HTML-rendered string from `mHelpVariant.getFirstParaRes()`. It keeps the `getResources().getString` call the current code uses, so the rendered text stays byte-for-byte the same. The second paragraph stays exactly as it was.

`mUserGradeId` is private and only feeds the two range checks, so I replace it with the `mHelpVariant` field. No other class can depend on it. `newInstance`, the argument keys, `mParam1`/`mParam2`, the click handling and the `challenger_help` tracking name all stay the same. Callers see no API change.

One side effect: the profile lookup now happens in `onCreate` instead of `onCreateView`. Both run when the dialog is shown, one just before the other, and the application singleton is presumably available at both points. The dialog already relied on it while building its view, so I don't expect a difference. This still needs checking against how `getNewProfileData` is populated, but it is probably set long before any help dialog can open.

Here is how the mapping works out. Grade 7: the present code passes `7 >= 6 && 7 <= 8`, inflates the six-to-eight layout and shows `help_first_para`. The new code gets `SIX_TO_EIGHT` from `forGrade(7)` and shows the same layout and string. Grade 9 fails the check in both versions, giving the nine-to-ten layout and `help_first_para_for_nine`. Grades 5, 0 and 11 also fall to the nine-to-ten band in both versions, because the else branch catches every grade outside 6 to 8. I keep that catch-all deliberately, since changing which grades see which text is not part of this task.

The case that does change is recreation. The dialog opens at grade 8 and the profile grade becomes 10 before the activity is recreated. Today the new view would use the nine-to-ten layout. With the change, the saved name `SIX_TO_EIGHT` is restored and the layout and paragraph stay as first shown. A fresh `newInstance` after the grade change still reads the profile anew and gets the nine-to-ten band, because a new fragment has no saved state.

The class Javadoc says both layouts must contain `img_close`, `txt_help_1` and `txt_help_2`. That is still true, because both variants' layouts go through the same lookups. I'll extend the comment to say that the band is chosen once and kept across recreation. The enum carries its own comment about the 6-to-8 range, which replaces the comment in `onCreateView` that described the same rule.

For tests, I would pin down `forGrade` at its edges: 5 and 9 give `NINE_TO_TEN`, 6 and 8 give `SIX_TO_EIGHT`, and a value well outside the range, such as 0 or 12, falls to `NINE_TO_TEN`. Each constant should reference the resource pair the old branches used. A fragment-level test would save state, change the profile grade, recreate, and assert that the first paragraph's text matches the originally shown band. It should also check that a fresh instance without saved state follows the current grade.

@@ -18,18 +18,54 @@
 /**
  * Help dialog whose layout and first paragraph depend on the user's grade. Both layouts must
  * contain img_close, txt_help_1 and txt_help_2, because the lookups below run against whichever
- * layout was inflated.
+ * layout was inflated. The grade band is chosen once per dialog and kept across recreation, so
+ * the layout and its text always come from the same band.
  */
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HELP_VARIANT = "help_variant";
+
+    /**
+     * The grade-dependent parts of the help dialog. Each band's layout and first paragraph are
+     * defined together so they can never be paired wrongly.
+     */
+    private enum HelpVariant {
+        SIX_TO_EIGHT(R.layout.fragment_help_dialog_for_six_to_eight, R.string.help_first_para),
+        NINE_TO_TEN(R.layout.fragment_help_dialog_for_nine_to_ten, R.string.help_first_para_for_nine);
+
+        private final int mLayoutRes;
+        private final int mFirstParaRes;
+
+        HelpVariant(int layoutRes, int firstParaRes) {
+            mLayoutRes = layoutRes;
+            mFirstParaRes = firstParaRes;
+        }
+
+        int getLayoutRes() {
+            return mLayoutRes;
+        }
+
+        int getFirstParaRes() {
+            return mFirstParaRes;
+        }
+
+        // Only grades 6 to 8 inclusive get the six-to-eight variant. Every other grade gets the
+        // nine-to-ten variant.
+        static HelpVariant forGrade(int gradeId) {
+            if (gradeId >= 6 && gradeId <= 8) {
+                return SIX_TO_EIGHT;
+            }
+            return NINE_TO_TEN;
+        }
+    }
 
     private String mParam1;
     private String mParam2;
     private View mView;
     private TextView mHelpTextFirstParaTv;
     private TextView mHelpTextSecondParaTv;
-    private int mUserGradeId;
+    private HelpVariant mHelpVariant;
 
     public  static HelpDialogFragment newInstance(String param1, String param2) {
         HelpDialogFragment fragment = new HelpDialogFragment();
@@ -52,6 +88,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_VARIANT)) {
+            // Keep the variant the dialog was first shown with, so a recreated dialog does not
+            // switch layout if the profile's grade has changed in the meantime.
+            mHelpVariant = HelpVariant.valueOf(savedInstanceState.getString(STATE_HELP_VARIANT));
+        } else {
+            mHelpVariant = HelpVariant.forGrade(
+                    QuavodorApplication.getInstance().getNewProfileData().getGradeId());
+        }
     }
 
     @Override
@@ -66,15 +110,7 @@
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mUserGradeId = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
-
-        // Only grades 6 to 8 inclusive get this layout. Every other grade gets the nine-to-ten
-        // layout.
-        if(mUserGradeId >= 6 && mUserGradeId <=8) {
-            mView = inflater.inflate(R.layout.fragment_help_dialog_for_six_to_eight, container, false);
-        }else{
-            mView = inflater.inflate(R.layout.fragment_help_dialog_for_nine_to_ten, container, false);
-        }
+        mView = inflater.inflate(mHelpVariant.getLayoutRes(), container, false);
         setClickListeners(mView);
         setHelpText(mView);
 
@@ -91,21 +127,19 @@
     }
 
     private void setHelpText(View view) {
-        // This range must stay the same as in onCreateView so the text matches the inflated
-        // layout.
-        if(mUserGradeId >= 6 && mUserGradeId <=8) {
-            mHelpTextFirstParaTv = (TextView) view.findViewById(R.id.txt_help_1);
-            // The string resources contain HTML markup, which is rendered rather than shown raw.
-            mHelpTextFirstParaTv.setText(Html.fromHtml(getResources().getString(R.string.help_first_para)));
-
-        }
-        else{
-            mHelpTextFirstParaTv = (TextView) view.findViewById(R.id.txt_help_1);
-            mHelpTextFirstParaTv.setText(Html.fromHtml(getResources().getString(R.string.help_first_para_for_nine)));
-
-        }
+        mHelpTextFirstParaTv = (TextView) view.findViewById(R.id.txt_help_1);
+        // The string resources contain HTML markup, which is rendered rather than shown raw.
+        mHelpTextFirstParaTv.setText(Html.fromHtml(getResources().getString(mHelpVariant.getFirstParaRes())));
         mHelpTextSecondParaTv = (TextView) view.findViewById(R.id.txt_help_2);
         mHelpTextSecondParaTv.setText(Html.fromHtml(getString(R.string.help_second_para)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHelpVariant != null) {
+            outState.putString(STATE_HELP_VARIANT, mHelpVariant.name());
+        }
     }
 
     @Override
